The full-screen image slide show gives the user very little control over where it is. When the activity is recreated, for example after a rotation, it always jumps back to the first image. The indicator dots only show the current page and cannot be used to move to one. The automatic advance can also fire while a finger is still resting on the pager and pull the page out from under the user. Users should be able to tap a dot to jump to that image, and the shown image should survive recreation. The slide show should hold still while the user drags and resume one full interval after the swipe settles.

Today onCreate builds a list of four images and hands it to prepareImages. That method attaches the adapter, creates one indicator ImageView per image and marks indicator 0 as selected. It registers a page change listener and calls startSlideShow. The position lives in SLIDE_SHOW_INDEX, which is initialised to 0. The runnable advances it with (SLIDE_SHOW_INDEX + 1) % count, and onPageSelected overwrites it. Nothing writes the index into saved state, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt from scratch and the pager starts again at page 0.

The listener's onPageScrolled calls stopSlideShow and then startSlideShow on every scroll callback. A manual swipe therefore pushes the next automatic step a full interval past the latest scroll, but only while the finger keeps producing scroll callbacks. If the user touches the pager and holds still, no further callbacks arrive and the post scheduled by the last one still fires. After SLIDE_SHOW_INTERVAL, 3000 ms, the runnable calls setCurrentItem while the finger is still down. onPageScrollStateChanged is empty, so the listener never learns that a drag is in progress. The indicator ImageViews get only layout params and a background, with no click handling, so they are purely decorative.

I want all three problems handled in one pass, because they all concern who controls the position. The saved position has to flow into prepareImages. I am giving the private method a second parameter, startIndex, and letting onCreate read it from savedInstanceState under a new key, defaulting to 0 when there is no bundle. A matching onSaveInstanceState stores SLIDE_SHOW_INDEX. Both callers only start the activity with an Intent and pass no extras, so nothing they do changes. The saved value is an int in the instance bundle and is never persisted anywhere else.

Inside prepareImages the restored index is clamped: anything below 0 or at or above imageList.size() falls back to 0. The list is fixed at four entries today, but the bundle is just data, and an out-of-range value would otherwise crash on the indicator lookup. SLIDE_SHOW_INDEX is set to startIndex, and the pager jumps there with setCurrentItem(startIndex, false). I do this right after setAdapter, before the listener is attached, so the jump fires no listener callbacks that could disturb the timer. Because the listener does not see that jump, the initial highlight has to be set directly. The line that marked indicator 0 now marks indicator startIndex.

The loop that clears every dot and highlights page i currently sits inline in onPageSelected. The initial setup now needs the same logic, so I am pulling it into a private helper, selectPageIndicator, and calling it from both places. The behaviour is unchanged: exactly one dot is selected afterwards. The existing remark that an empty list makes the lookup throw still holds, because the clamped index is 0 and get(0) fails on an empty list. I am rewording that comment so it no longer names get(0) literally.

For the dots, each indicator gets a click listener that captures its loop index in a final local and calls a second helper, showPage. That helper checks that the pager and adapter exist and that the position lies within the adapter count. It then calls setCurrentItem(position) with the normal animation and restarts the timer. onPageSelected still updates SLIDE_SHOW_INDEX and the dots, so there is one source of truth for the index. A tap on the dot of the page already showing changes no page, but it still resets the interval, which seems fair for a deliberate tap.

The drag handling moves from onPageScrolled to onPageScrollStateChanged, where the platform reports the states I actually care about. On SCROLL_STATE_DRAGGING I set a new userDragging flag and stop the slide show. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and start again. A drag normally goes from DRAGGING through SETTLING to IDLE, so the next automatic step comes one interval after the swipe lands. Holding a finger still no longer lets a stale post fire, because no post exists while dragging.

onPageScrolled becomes empty apart from a comment. I considered keeping the restart there and just skipping it while dragging. But that still restarts the timer on every frame of the runnable's own animated setCurrentItem. That does nothing useful and cancels the post the runnable has just made for itself. With the restart gone, an automatic advance's scroll goes SETTLING then IDLE with userDragging false, so the state callback ignores it. The runnable's self-repost then stands as the single pending step.

There is one small timing difference. Before, the interval after an automatic advance effectively started from the last scroll callback of the animation. Now it starts when the runnable reposts, right after setCurrentItem. The gap between advances shrinks by roughly the length of the scroll animation. I think that matches the documented intent of SLIDE_SHOW_INTERVAL better, and no caller depends on it.

startSlideShow also has to become safe to call at any time, because showPage, the IDLE branch and onResume all call it. Today prepareImages calls it once, the scroll callback always paired it with a stop, and onResume pairs it with a stop as well. I am moving the stop into startSlideShow itself. It now calls stopSlideShow before posting, so two chains can never run side by side, whoever calls it. It also does nothing while userDragging is true, so a resume during a drag cannot start a competing chain. onResume then shrinks to a guarded startSlideShow call, and its comment changes to say that the method cancels pending steps itself. onPause additionally clears userDragging. A drag interrupted by a pause never delivers its IDLE state, and the flag would otherwise block the restart in onResume.

Edge cases to check: a saved index of 4 or -1 with four images gives page 0 with dot 0 lit. Dot taps during an automatic animation just retarget the pager, and onPageSelected settles the index. A tap on a dot while dragging is not really possible with one finger, but showPage would call startSlideShow, which returns early while dragging, and the IDLE branch restarts later anyway. The runnable's own guard on a non-empty adapter stays as it is.

Here is a concrete example. The slide show is on the third image, so SLIDE_SHOW_INDEX is 2, and the device rotates. Today the recreated activity starts at index 0 with dot 0 lit, and three seconds later it advances to index 1. After the change, onSaveInstanceState writes 2, onCreate reads 2 and the clamp keeps it. The pager opens on the third image with dot 2 lit, and three seconds later (2 + 1) % 4 gives index 3.

A second example: the user presses on the pager at page 0, nudges it slightly and then holds still for four seconds. Today the nudge's last scroll callback schedules a post, and about three seconds later setCurrentItem(1) runs with the finger still down. After the change, DRAGGING cancels everything and nothing fires for those four seconds. If the user lets go without switching pages, IDLE arrives and the first advance comes 3000 ms later.

A test should pin down a few things. Recreating the activity on page k keeps page k and dot k. A click on dot k selects page k, updates SLIDE_SHOW_INDEX and leaves exactly one pending callback. A DRAGGING state leaves no pending callbacks until IDLE. Repeated onResume calls never produce more than one chain of posts.

@@ -3,7 +3,9 @@
  * and passes them to prepareImages, which attaches a SliderAdapter to the pager, adds one
  * indicator view per image and starts a Handler loop. The loop and the page listener share
  * SLIDE_SHOW_INDEX, so automatic and manual page changes keep the index and the highlighted dot in
- * step. onPause cancels every pending post and onResume restarts the loop, so only one chain of
+ * step. Tapping a dot jumps to its page, a drag pauses the loop until the swipe settles, and the
+ * shown page is kept in the saved instance state so it survives recreation. startSlideShow cancels
+ * any pending post before scheduling, and onPause cancels every pending post, so only one chain of
  * posts runs at a time.
  */
 package com.mileza.androidliveapp;
@@ -37,11 +39,19 @@
     CustomViewPager slideShowPager;
 
     /**
-     * Index of the page shown; written by onPageSelected and by the slide-show runnable.
+     * Index of the page shown; written by onPageSelected, by the slide-show runnable and when
+     * prepareImages restores a saved position.
      */
     private int SLIDE_SHOW_INDEX = 0;
     private final int SLIDE_SHOW_INTERVAL = 3000;
     private static final int PAGE_INDICATOR_MARGIN = 10;
+    private static final String STATE_SLIDE_SHOW_INDEX = "slide_show_index";
+
+    /**
+     * True while the user's finger is on the pager; the slide show stays paused until the drag
+     * settles.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,13 @@
         imageList.add(new Image(3, R.drawable.three));
         imageList.add(new Image(4, R.drawable.share));
 
-        prepareImages(imageList);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // Brings back the page shown before the activity was recreated, e.g. on rotation.
+            startIndex = savedInstanceState.getInt(STATE_SLIDE_SHOW_INDEX, 0);
+        }
+
+        prepareImages(imageList, startIndex);
     }
 
     @Override
@@ -75,7 +91,17 @@
         finish();
     }
 
-    private void prepareImages(List<Image> imageList) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_SHOW_INDEX, SLIDE_SHOW_INDEX);
+    }
+
+    /**
+     * Sets up the pager, the indicator dots and the slide show, starting on startIndex; an index
+     * outside the list falls back to the first page.
+     */
+    private void prepareImages(List<Image> imageList, int startIndex) {
 
         slideShowPager = (CustomViewPager) findViewById(R.id.featuredProductsViewPager);
 
@@ -86,6 +112,15 @@
         }
 
         slideShowPager.setAdapter(new SliderAdapter(getSupportFragmentManager(), imageList));
+
+        // A saved index outside the current list falls back to the first page.
+        if (startIndex < 0 || startIndex >= imageList.size()) {
+            startIndex = 0;
+        }
+        SLIDE_SHOW_INDEX = startIndex;
+        // Jumps without animation before the listener is attached, so no scroll callbacks fire
+        // for it.
+        slideShowPager.setCurrentItem(startIndex, false);
 
         pageIndicators = new ArrayList<ImageView>();
         // Indicators are added in image order, so indicator k matches page k.
@@ -98,46 +133,83 @@
 
             imageViewPageIndicator.setBackgroundResource(R.drawable.pagination_deselected);
 
+            // Tapping a dot jumps to its page and restarts the interval from there.
+            final int page = i;
+            imageViewPageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+
             pageIndicators.add(imageViewPageIndicator);
             ((LinearLayout) findViewById(R.id.pageIndicatorLayout)).addView(imageViewPageIndicator);
         }
 
-        // Needs a non-empty image list, or get(0) throws.
-        pageIndicators.get(0).setBackgroundResource(R.drawable.pagination_selected);
+        // Needs a non-empty image list, or the indicator lookup throws.
+        selectPageIndicator(startIndex);
 
         slideShowPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Each scroll callback cancels pending posts and schedules a fresh one, so a
-                // manual swipe pushes the next automatic step a full interval past the latest
-                // scroll.
-                stopSlideShow();
-                startSlideShow();
+                // Timing follows the scroll state changes below, not individual scroll steps, so
+                // the runnable's own animation does not cancel the step it has just posted.
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Stores the selected page so the next automatic step moves on from it.
                 SLIDE_SHOW_INDEX = i;
-                // Clears every dot before highlighting page i, so exactly one dot is selected.
-                for (int k = 0; k < pageIndicators.size(); k++) {
-                    pageIndicators.get(k).setBackgroundResource(R.drawable.pagination_deselected);
+                selectPageIndicator(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the slide show for as long as the user is dragging.
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe has settled the next advance comes a full interval later.
+                    userDragging = false;
+                    startSlideShow();
                 }
-                pageIndicators.get(i).setBackgroundResource(R.drawable.pagination_selected);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
         startSlideShow();
     }
 
+    /**
+     * Clears every dot before highlighting the one for position, so exactly one dot is selected.
+     */
+    private void selectPageIndicator(int position) {
+        for (int k = 0; k < pageIndicators.size(); k++) {
+            pageIndicators.get(k).setBackgroundResource(R.drawable.pagination_deselected);
+        }
+        pageIndicators.get(position).setBackgroundResource(R.drawable.pagination_selected);
+    }
+
+    /**
+     * Moves the pager to position and restarts the interval; positions outside the adapter are
+     * ignored. onPageSelected keeps the index and the dots in step.
+     */
+    private void showPage(int position) {
+        if (slideShowPager == null || slideShowPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= slideShowPager.getAdapter().getCount()) {
+            return;
+        }
+        slideShowPager.setCurrentItem(position);
+        startSlideShow();
+    }
+
     public void startSlideShow() {
-        // Does nothing until prepareImages has created the handler.
-        if (slideShowHandler != null) {
+        // Does nothing until prepareImages has created the handler, or while the user drags.
+        if (slideShowHandler != null && !userDragging) {
+            // Cancels any pending step first, so only one chain of posts ever runs.
+            stopSlideShow();
             Runnable slideShowRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -179,9 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stopping first keeps a second chain from starting beside the first.
+        // startSlideShow cancels any pending step itself, so no second chain starts beside the
+        // first.
         if (slideShowHandler != null) {
-            stopSlideShow();
             startSlideShow();
         }
     }
@@ -189,6 +261,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by the pause never reports its idle state, so it must not block the
+        // restart in onResume.
+        userDragging = false;
         stopSlideShow();
     }
 }
